On the registration PIN page, OK stays enabled while the account confirmation is being sent, so a second tap sends the same email and PIN again, and the page gives no sign that anything is happening. Only one confirmation should run at a time. While one runs, OK should be disabled and dimmed, further submissions should be ignored, and dismissing a dialog should not bring OK back early. OK should become usable again on success or failure, and also when the page is selected again or its view is recreated. Cancel and the handling of outcomes should stay unchanged.

The OK handler calls submitPin, and submitPin reads the email and the PIN, checks that the PIN entry is full, calls confirmCreate and hands the promise to subscribeUi. Nothing in that path records that a request has been sent. The button looks and behaves the same one moment after the tap as it did one moment before, so a user on a slow connection has every reason to tap again.

Suppose the PIN entry is full with 123456 and the user taps OK twice before the first answer arrives. Under the present lines both calls pass the isFull check, so confirmCreate runs twice with the same email and the same PIN, and PROFILE_ACTION_INSTANCE or PROFILE_ERROR_INSTANCE_2 handles each outcome. The second request probably fails once the first has confirmed the account, in which case the user sees an error for a registration that worked. With the new lines the first call marks attempt 1 as running, and the second call returns before it reads anything.

The dismissal callback already assumes that the buttons can be disabled, because onDialogDismissed sets isEnabled to true on both of them. It does so unconditionally, however. If I only disabled OK at the moment of sending, any dialog dismissed during the request would switch it back on. OK therefore has to follow a recorded state, and a one-off assignment in the click handler is not enough.

I keep that state in the fragment as runningAttempt, which holds the number of the confirmation the page is waiting for, or null when there is none. A single function, refreshOkButton, derives the appearance of OK from it. The button is enabled when nothing is running, and dimmed when something is running or the PIN entry is not full. The PIN listener, the dialog callback and the start and end of a confirmation all go through that function, so they cannot disagree about the result.

A plain Boolean would be simpler, but it fails when the page stops waiting for a request that has not finished. Take a user who submits, goes back to correct the email, returns and submits a new PIN while the first request is still open. Selecting the page again has to unblock OK, because the old request concerns the old entry. With a Boolean, the late outcome of the first request would then clear the flag that now belongs to the second one.

With numbers that case works out. The first submission is attempt 1, selecting the page sets runningAttempt to null, and the second submission is attempt 2. When the outcome of attempt 1 arrives, endAttempt compares 1 with 2 and leaves the state alone, so OK stays blocked until the outcome of attempt 2. The late outcome is still passed to its handler, as it is today. Whether that handler should ignore an outdated answer is a separate question, and I leave it alone.

The natural moment to unblock OK is when the promise settles, and the two handlers passed to subscribeUi are the place to catch it. I wrap each of them in a small generic function that first ends the attempt and then calls the original handler with the same arguments. The wrapper uses the fragment that subscribeUi passes in, and captures only the attempt number and the handler, so it adds no reference to the fragment. I could have relied on the dismissal of an error dialog instead, but a success probably shows no dialog, and a dismissal says nothing reliable about the request.

The order inside the wrapper matters. The attempt ends before the handler runs, so whatever the handler does to the page comes last. It also matters for submitPin, which is called from a dialog button listener in the change-email package as well as from OK. If that dialog offers another try after a failure, the failure has already ended the attempt before the dialog can appear, and the new submission goes through.

The same scenario shows why the dismissal callback needs the state. The button listener may call submitPin just before its dialog closes, so the dismissal can arrive when the new attempt is already running. Today that dismissal enables OK in the middle of the request. With refreshOkButton in its place, OK stays disabled until the outcome arrives. When nothing is running, a dismissal enables OK as before.

I put the check for a running attempt in submitPin itself and not only on the button, because the dialog listener does not go through OK. The signature stays the same, so that caller compiles unchanged, and the one difference it can notice is that a call during a running confirmation does nothing. That check comes before the fullness check, so a call with a partly erased PIN during a request does not raise invalid_pin either.

The attempt begins after confirmCreate has returned its promise and before subscribeUi is called. If confirmCreate throws, the page is not left blocked. If the promise has already settled and the handlers run immediately, there is already an attempt for them to end.

A blocked state that never ends would be worse than a duplicate request, so two other events clear it. Selecting the page does so, right after the PIN is cleared. So does creating a new view, since an outcome tied to the fragment may not be delivered while its view is gone, although how subscribeUi behaves there still has to be checked. Both go through stopWaiting, which also refreshes the button, so the initial dimming in onViewCreated still follows the fullness of the PIN entry.

I considered disabling Cancel during the request too, since the dismissal callback treats the buttons as a pair. I leave it enabled, because a slow request should not take away the user's way out of the page. The PIN entry stays editable as well. The PIN is already read when the request is sent, and a change during the request only triggers a refresh that keeps OK blocked.

A test should use a promise that it can settle by hand. Two submissions before the outcome must lead to one confirmCreate call, and a dismissal in between must leave OK disabled while Cancel is enabled. After a failure, OK must be enabled and another submission must be sent. The sequence with attempts 1 and 2 deserves its own case, which settles the first promise late and asserts that OK is still blocked. A last case should check that both original handlers still receive the fragment and the result.

@@ -2,9 +2,11 @@
  * PIN step of registration: the page shows the flow's email in green inside the localized
  * description, and the user enters a PIN, which submitPin sends with that email to confirm the
  * account. The OK button is dimmed until the PIN entry view reports itself full, and submitPin
- * checks the same condition again. Each time the page is selected, the description is refreshed
- * and the PIN is cleared; each resume lets the PIN view check the clipboard. Dialog dismissals
- * re-enable both buttons while the view exists.
+ * checks the same condition again. Only one confirmation runs at a time: until its outcome
+ * arrives, OK is disabled and dimmed, and submitPin ignores further calls. Each time the page is
+ * selected, the description is refreshed, the PIN is cleared and a confirmation that is still
+ * running stops blocking OK; each resume lets the PIN view check the clipboard. Dialog dismissals
+ * re-enable both buttons while the view exists, but OK only when no confirmation is running.
  */
 package app.register
 
@@ -31,6 +33,12 @@
 import app.ui.subscribeUi
 import app.image.setTextKeyWithReplacements
 class RegisterEnterPinFragment : RegisterStepFragment(), DialogListener {
+    /** Number of the confirmation whose outcome the page waits for, or null when there is none. */
+    private var runningAttempt: Int? = null
+
+    /** Number of the latest confirmation, which tells a late outcome from the current one. */
+    private var lastAttempt = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register_enter_pin_page, container, false)
     }
@@ -62,6 +70,9 @@
         if (pinEntryView != null) {
             pinEntryView.setPin("")
         }
+
+        // A confirmation sent before the page was left must not block the new entry.
+        stopWaiting()
     }
 
     override fun onResume() {
@@ -71,6 +82,40 @@
         if (pinEntryView != null) {
             // Posted so the clipboard check runs after onResume returns rather than inside it.
             pinEntryView.post(pinEntryView::testClipboardForPin)
+        }
+    }
+
+    /** Blocks OK for a new confirmation and returns the number of that confirmation. */
+    private fun beginAttempt(): Int {
+        lastAttempt += 1
+        runningAttempt = lastAttempt
+        refreshOkButton()
+        return lastAttempt
+    }
+
+    /**
+     * Unblocks OK when the page still waits for this confirmation. A late outcome of an earlier
+     * one changes nothing.
+     */
+    private fun endAttempt(attempt: Int) {
+        if (runningAttempt == attempt) {
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        runningAttempt = null
+        refreshOkButton()
+    }
+
+    /** The only place that decides whether OK is enabled and dimmed. */
+    private fun refreshOkButton() {
+        val okButton = view?.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+        val pinEntryView = view?.findViewById<com.sellerex.id.view.PinEntryView>(R.id.pinEditText)
+        if (okButton != null && pinEntryView != null) {
+            val running = runningAttempt != null
+            okButton.isEnabled = !running
+            okButton.setDimmed(running || !pinEntryView.isFull())
         }
     }
 
@@ -92,16 +137,17 @@
             submitPin(this)
         }
 
-        // The initial dimming matches the PIN view's current fullness, and the listener keeps it
-        // in step on every change.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setDimmed(!requireView().findViewById<com.sellerex.id.view.PinEntryView>(R.id.pinEditText).isFull())
-        requireView().findViewById<com.sellerex.id.view.PinEntryView>(R.id.pinEditText).setOnPinChangedListener { v, _ ->
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setDimmed(!v.isFull())
+        // A new view waits for no confirmation, so the initial dimming matches the PIN view's
+        // current fullness, and the listener keeps it in step on every change.
+        stopWaiting()
+        requireView().findViewById<com.sellerex.id.view.PinEntryView>(R.id.pinEditText).setOnPinChangedListener { _, _ ->
+            refreshOkButton()
         }
     }
 
     override fun onDialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
+        // OK stays blocked while a confirmation is running; its outcome unblocks it.
+        refreshOkButton()
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
     }
 
@@ -118,9 +164,14 @@
         /**
          * Takes the fragment as a parameter so the OK handler can call it. The PIN is read before
          * the fullness check but is sent only when the entry is full; the email is passed on even
-         * when the flow is missing and it is null.
+         * when the flow is missing and it is null. A call made while a confirmation is running
+         * is ignored.
          */
         fun submitPin(fragment: RegisterEnterPinFragment) {
+            if (fragment.runningAttempt != null) {
+                return
+            }
+
             val email = fragment.registerFlow?.email
             val pin = fragment.requireView().findViewById<com.sellerex.id.view.PinEntryView>(R.id.pinEditText).getText().toString()
 
@@ -128,10 +179,20 @@
                 fragment.mainActivity?.showErrorMessage("invalid_pin")
             } else {
                 val promise = SupercellId.sharedServices.authApi.confirmCreate(email, pin)
+                val attempt = fragment.beginAttempt()
                 // The outcome is handled by subscribeUi with the given action and error instances,
-                // tied to the fragment.
-                promise.subscribeUi(fragment, PROFILE_ACTION_INSTANCE, PROFILE_ERROR_INSTANCE_2)
+                // tied to the fragment; either one ends the attempt first.
+                promise.subscribeUi(fragment, endingAttempt(attempt, PROFILE_ACTION_INSTANCE), endingAttempt(attempt, PROFILE_ERROR_INSTANCE_2))
             }
+        }
+
+        /**
+         * Wraps an outcome handler so that the attempt ends before the handler runs, which leaves
+         * the handler the last word on the page. Uses the fragment it is given and captures none.
+         */
+        private fun <T> endingAttempt(attempt: Int, handler: (RegisterEnterPinFragment, T) -> Unit): (RegisterEnterPinFragment, T) -> Unit = { fragment, result ->
+            fragment.endAttempt(attempt)
+            handler(fragment, result)
         }
     }
 }
